The two methods that walk every row of the camp log table use an awkward cursor loop. They check the row count up front, return early, call moveToFirst and then run a do/while. The early-return guard also tests for a null cursor and then calls close on it anyway. I want the standard "iterate while there is a next row" loop in both places. Results must not change: getLogList still returns null for an empty table.

deleteOldLog and getLogList both read the whole table the same way. They query with no selection and test `cursor == null || cursor.getCount() == 0`. In that case they close the cursor and the handle and leave. Otherwise they call moveToFirst and read rows in a do/while that ends on moveToNext. The guard does not hold together. If the cursor really were null, the next statement, cursor.close(), would throw at once, so the null test protects nothing. The do/while is only safe because the count check comes first. The closing of the cursor and database is written twice in each method. A reader has to follow three pieces at once to see that every row is visited exactly once.

A cursor returned by a query starts before the first row. So `while(cursor.moveToNext())` visits every row and does nothing for an empty result. That removes the need for the count check, the separate moveToFirst and the duplicated close path. SQLiteDatabase.query on Android probably never returns null. Even if it did, the new loop fails with the same NullPointerException the present guard already causes, so that case does not change. I thought about pulling the repeated row-to-ApplicationLog mapping into one helper. That is a separate cleanup and would also touch getLog, which reads a single row and needs no loop, so I leave it alone.

getLogList promises null for an empty table, and the comment says callers must null-check. Its callers pass the result on as is, so that contract has to stay. After the loop I close the cursor and the handle, then return null when the list is empty, and otherwise return the list. The comment moves down to that check. In deleteOldLog an empty table just gives an empty list. The cursor and handle are still closed before the stale-entry loop, which then never calls deleteLog. The comment about closing before any delete stays true. Row order and the per-row mapping stay as they are, and getLog is not touched.

Take a table holding two entries keyed "A" and "B". Today getLogList sees a count of 2, moves to A, reads it, moves on to B, reads it, and stops when moveToNext returns false. The result is a list of A then B. The new loop moves to A, reads it, moves to B, reads it, and stops on false, giving the same list in the same order. For an empty table the present code returns null from inside the guard. The new code skips the loop, closes both resources, finds the list empty and returns null too. deleteOldLog on an empty table deletes nothing before and after.

A test should pin down three cases. getLogList on an empty table must return null, not an empty list. With several rows it must return every row exactly once, with key, time and text read back as they were stored. deleteOldLog must remove a row stamped yesterday, keep one stamped now, and run on an empty table without error.

@@ -122,20 +122,16 @@
         // because deleteLog opens and closes a handle for each row.
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query("TABLE_DISCOM_VERIFICATION_AGRICULTURE_CAMP_LOG", null, null, null, null, null, null);
-        if(cursor == null || cursor.getCount() == 0){
-            cursor.close();
-            db.close();
-            return;
-        }
         ArrayList<ApplicationLog> logArrayList = new ArrayList<>();
-        cursor.moveToFirst();
-        do{
+        // A fresh cursor sits before the first row, so moveToNext visits every row and an empty
+        // table simply leaves the list empty.
+        while(cursor.moveToNext()){
             ApplicationLog log = new ApplicationLog();
             log.setLogKey(cursor.getString(cursor.getColumnIndex("LOG_KEY")));
             log.setLogTime(ApplicationFunctions.convertStringToDate("dd-MM-yyyy HH:mm:ss", cursor.getString(cursor.getColumnIndex("LOG_TIME"))));
             log.setLogText(cursor.getString(cursor.getColumnIndex("LOG_TEXT")));
             logArrayList.add(log);
-        }while (cursor.moveToNext());
+        }
 
         cursor.close();
         db.close();
@@ -163,17 +159,10 @@
         Cursor cursor = db.query("TABLE_DISCOM_VERIFICATION_AGRICULTURE_CAMP_LOG", null, null, null,
                 null, null, null);
 
-        // An empty table yields null rather than an empty list, so callers must null-check.
-        if (cursor == null || cursor.getCount() == 0) {
-            cursor.close();
-            db.close();
-            return null;
-        }
-
         ArrayList<ApplicationLog> logArrayList = new ArrayList<>();
 
-        cursor.moveToFirst();
-        do{
+        // A fresh cursor sits before the first row, so moveToNext visits every row in turn.
+        while(cursor.moveToNext()){
             ApplicationLog log = new ApplicationLog();
 
             log.setLogKey(cursor.getString(cursor.getColumnIndex("LOG_KEY")));
@@ -182,11 +171,16 @@
 
             logArrayList.add(log);
 
-        }while(cursor.moveToNext());
+        }
 
         cursor.close();
         db.close();
 
+        // An empty table yields null rather than an empty list, so callers must null-check.
+        if (logArrayList.isEmpty()) {
+            return null;
+        }
+
         return logArrayList;
     }
 }
